When the scene list request for the current family fails, the code that asked for the list is never told. A missing result or an unsuccessful one ends without any callback, so a screen waiting for scenes can neither show an error nor stop waiting. Every result the request reports should lead to exactly one answer: a failure when the request did not succeed, and a success otherwise. Replies that arrive but hold no usable list, whether empty, unreadable or with a non-zero code, should still count as success with null, as today.

The contract of getList is that the caller hands over a callback and learns the outcome through it, by success or by fail. The listener breaks that contract in two cases. With a task id of 0, a null result hits a bare return, and a result whose isSuccess is false skips the whole decoding block, which has no else. In both cases onResult finishes without touching callBack. The existing comment even records that the caller hears neither success nor fail.

This matters because those are the most ordinary ways for a network call to go wrong. The presenter that chooses a scene for a linkage calls getList with its own callback and has no other sign from this method that the query is over. If it shows a loading state, it probably keeps it until one of the two methods runs, so a dropped connection would look like a list that loads forever.

The cause is partly the shape of the listener. Transport checks, decoding and reporting are nested in one method, and each early exit has to remember to call the callback itself. The empty reply, the parse error, the null bean and the wrong code each repeat success(null) followed by return. The two exits that forget are hard to spot among those that do not.

I therefore want more than two extra fail calls. I move the decoding into a private method, parseSceneList, which takes the reply text and returns either the list or null. It knows nothing of the callback. The listener is then left with three visible outcomes: fail for a result that is missing or unsuccessful, success with whatever parseSceneList returns, and the existing fail for a foreign task id. Each path contains exactly one call, which can be checked at a glance.

A missing or unsuccessful result should go to fail and not to success(null). The comment on the parse error says that success with null makes the caller show no data rather than a network error, so the two answers already carry different meanings. Telling the user that a family has no scenes when the request never succeeded would be wrong. I pass null to fail, because that is what the foreign id branch already does, and the caller has to cope with that value already.

It is tempting to send an unreadable reply or a non-zero code to fail as well, since they are errors in a sense. I leave them alone. The present code chooses success(null) for them and explains why, and the caller would otherwise begin to show a network error where it now shows an empty state. The gap to close is silence, not the classification of replies that did arrive.

Take a result with isSuccess false on a task with id 0. Today the condition around the decoding is false, control runs to the end of onResult, and the callback receives nothing. With the new condition, result == null || !result.isSuccess() is true and the callback receives fail(null). A null result gets the same answer, and the order of the two tests keeps isSuccess from being called on null.

Now take a successful result whose reply decodes to a bean with code "1". Today that gives success(null), and it still does: parseSceneList sees that the code is not "0" and returns null, which the listener passes on. With code "0" and two scenes, the method returns that same list of two and success gets it. With code "0" and no data at all, getData gives null and the caller gets success(null), also as now.

Null data in a successful result needs some care. String.valueOf turns it into the text "null", which is not empty, and Gson turns that text into a null bean. I keep the conversion at the call and keep the null check on the bean inside parseSceneList, so this case still ends in success(null). The null check and the code check can share one condition because both lead to the same return, and the short circuit protects getCode. The try stays around fromJson only, so an exception thrown by the caller's own success method is not swallowed.

The visible difference for callers is that fail can now arrive after a request has been sent, where before there was silence. Whether the task also reports a null result when it is cancelled is something I still have to check; if it does, a callback whose screen has gone away would now be invoked in that case too, and the presenter's fail handling should be looked at with that in mind. The summary at the top of the file lists what reaches fail, so it has to name the unsuccessful request, and a short description on getList is the right place for the contract itself.

A test should feed the listener a null result and an unsuccessful one and expect a single fail(null) and no success for each. It should also pin the replies that keep their meaning: empty text, malformed JSON, null data and a code of "1" each give one success(null), and a code of "0" gives one success with the decoded list. A task reporting a different id should still give one fail(null). Counting the calls matters as much as checking their arguments, since the fault here is a missing call.

@@ -2,9 +2,9 @@
  * Fetches the scene list of the current family from the server and hands it to an
  * IBaseModel.CallBack. getList builds a JSON request from the stored user id and the current
  * family id and runs it through a SceneQueryTask. It then decodes the reply with Gson into an
- * HttpQuerySceneBean. Only a reply whose code is "0" passes its scene list on. A blank family id
- * or a task id other than 0 reaches fail, while an empty, unparseable or non-zero-code reply
- * reaches success with null.
+ * HttpQuerySceneBean. Only a reply whose code is "0" passes its scene list on. A blank family id,
+ * a missing or unsuccessful result, or a task id other than 0 reaches fail, while an empty,
+ * unparseable or non-zero-code reply reaches success with null.
  */
 package com.mivaro.smarthome.linkage.model;
 
@@ -31,6 +31,12 @@
 
 public class LinkageSceneModelImpl {
 
+    /**
+     * Queries the scenes of the current family. Every result the task reports is answered with
+     * exactly one call on the callback: success with the scene list, or with null when the reply
+     * holds no usable list, and fail with null when the request did not succeed. Without a
+     * current family, fail is called straight away.
+     */
     public void getList(final IBaseModel.CallBack<List> callBack) {
         //获取当前家庭Id
         String mCurrentFamilyId = ApplicationUtils.getInstance().getmCurrentFamilyId();
@@ -52,42 +58,14 @@
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
                 if (task.getId() == 0) {
-                    if (result == null) {
-                        // A null result returns with no callback, and so does a result that is not
-                        // successful, so in those cases the caller hears neither success nor fail.
+                    // The request itself went wrong, so the caller hears fail, not "no data".
+                    if (result == null || !result.isSuccess()) {
+                        callBack.fail(null);
                         return;
                     }
-                    if (result.isSuccess()) {
-                        // String.valueOf turns null data into the text "null", which Gson parses
-                        // to a null bean, so it ends in success(null) below.
-                        String s = String.valueOf(result.getData());
-                        if (TextUtils.isEmpty(s)) {
-                            callBack.success(null);
-                            return;
-                        }
-                        Gson gson = new Gson();
-                        HttpQuerySceneBean httpQuerySceneBean;
-                        // A parse error is reported as success with null, the same as an empty
-                        // reply, so the caller shows no data rather than a network error.
-                        try {
-                            httpQuerySceneBean = gson.fromJson(s, HttpQuerySceneBean.class);
-                        } catch (Exception e) {
-                            callBack.success(null);
-                            return;
-                        }
-                        if (httpQuerySceneBean == null) {
-                            callBack.success(null);
-                            return;
-                        }
-                        String code = httpQuerySceneBean.getCode();
-                        // Any code other than "0", including a missing one, gives success(null).
-                        if (!"0".equals(code)) {
-                            callBack.success(null);
-                            return;
-                        }
-                        ArrayList<SceneBean> data = httpQuerySceneBean.getData();
-                        callBack.success(data);
-                    }
+                    // String.valueOf turns null data into the text "null", which Gson parses
+                    // to a null bean, so it ends in success(null) as well.
+                    callBack.success(parseSceneList(String.valueOf(result.getData())));
                 } else {
                     callBack.fail(null);
                 }
@@ -96,4 +74,26 @@
         sceneQueryTaskHead.execute();
     }
 
+    /**
+     * Decodes the reply text. Returns null when it holds no usable scene list.
+     */
+    private ArrayList<SceneBean> parseSceneList(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        HttpQuerySceneBean httpQuerySceneBean;
+        // A parse error counts as a reply without a list, the same as an empty reply, so the
+        // caller shows no data rather than a network error.
+        try {
+            httpQuerySceneBean = new Gson().fromJson(s, HttpQuerySceneBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+        // Any code other than "0", including a missing one, means there is no list to pass on.
+        if (httpQuerySceneBean == null || !"0".equals(httpQuerySceneBean.getCode())) {
+            return null;
+        }
+        return httpQuerySceneBean.getData();
+    }
+
 }
